Reading packed resources in sequence is fragile. The shared stream is never moved back into line between entries, so an entry reader that consumes a few bytes too few or too many corrupts every entry after it. The results of the stream skips are also ignored, so a short skip leaves the stream in the wrong place without any error. Each entry should be read from its recorded offset and limited to its recorded size. There should also be a way to open a single entry by key as a stream that cannot run into the next entry.

Today openResource opens the pack, calls skip with the first entry's offset from the offset table and returns. nextResource only moves resourcePos on, copies the next key into currentKey and hands back the same shared DataInputStream. Its own comment states the contract: entries are read back to back, and each caller must consume exactly one entry before calling again. The pack table already records a size and an offset for every entry. The sequential reader uses neither beyond the first offset.

This contract is easy to break and hard to notice. An image or frame decoder that stops early leaves the stream inside the current entry. One that reads too far leaves it inside the next entry. Take a table with keys 5 and 9, sizes 120 and 80, and offsets 16 and 136. Suppose the reader for key 5 stops after 118 bytes because the last two bytes are padding it does not care about. Under the present lines, the stream handed out for key 9 starts at byte 134, two bytes before its real start, and everything decoded from it is shifted. Nothing throws at that point, so the damage shows up somewhere else.

The second weakness is InputStream.skip. It may skip fewer bytes than asked, and on some resource streams it often does. openResource and openResourceAt both call skip and throw the result away. If only part of the offset is skipped, the first entry is read from the wrong position. The same happens to the level stream that GameCanvas gets from openResourceAt for lv.pak.

I want each sequential read to use the table. When nextResource is called, the entry being consumed is the one at the old resourcePos, whose key the caller has just read from currentKey. I remember that index before incrementing. I move the shared stream forward to that entry's offset and read exactly its size with readFully. The caller then gets a DataInputStream over a ByteArrayInputStream holding only those bytes. Whatever the caller does with that stream cannot affect where the shared stream sits. In the example above, the reader for key 5 gets bytes 16 to 135, and the shared stream ends at 136. Key 9 then gets bytes 136 to 215 no matter how much of the first entry was actually decoded. If the offsets leave a gap, say a second offset of 140, the stream skips the four bytes in between instead of handing them to the decoder as the start of the entry.

To move forward I need to know where the shared stream is. The plain DataInputStream cannot say, so I keep a static streamPos. It is set when the stream is opened, moved to the target offset after a seek, and increased by the entry length after each read. Because callers now read from the in-memory copy and not from resourceStream, this count stays correct. resourceStream is still public, though. Code that reads it directly would throw the count off, and I believe only this class uses it that way, which still has to be checked. I also keep the file's name, offsets and sizes in statics beside currentKeys. Then nextResource does not look them up in the hashtables on every call, and closeResource can drop them together with the keys.

If an entry's offset lies behind streamPos, a sequential stream cannot move backwards. The present code would then silently read whatever comes next. In the new seek helper, that case closes and reopens the resource by its stored name and skips from zero. This only costs anything when a table lists entries out of file order. For packs stored in table order, which is probably all of them, the stream is opened once as before. openResource uses the same helper to reach the first offset. That keeps a single way of positioning the stream, and it makes the first entry respect the full skip.

For the skip itself, I want one helper that loops until the full count is consumed. skip can return zero without being at the end of the stream, and looping only on skip could then spin forever. So when skip makes no progress, the helper reads a single byte. If that read returns -1, the data really has ended, and it throws EOFException instead of hanging or quietly stopping short. openResourceAt uses the same helper, so the stream it returns really starts at the entry.

There is another design the code suggests: a bounded stream wrapper that counts reads and stops at the entry size without copying. That needs a new InputStream subclass and its own position bookkeeping, plus care about mark, reset and available. Copying into a byte array is simpler and mirrors openRecord, which already hands out a stream over an in-memory record. The cost is that one entry exists twice in memory while it is being decoded. Entries are single resources, not whole packs, and the shared stream's own buffer disappears when it is closed, so I accept that.

The past-the-end case should not change. Today, calling nextResource more times than there are entries keeps the last key and returns the shared stream. I keep exactly that: when the remembered index is not below the key count, nextResource returns resourceStream without seeking or reading. Calls inside the table now return a different object than before, but it is still a DataInputStream. The callers I know of, TileSet's loaders, read the entry from whatever nextResource returns and then call closeResource. That still works, because closeResource closes the shared stream and the per-entry streams need no closing.

openResourceAt keeps its behaviour apart from the full skip. It still returns a stream over the rest of the file, and the caller still closes it. That matters for the settings-driven level load, and I do not want to narrow what that caller may read. For callers who want an entry that stops at its end, I add a second lookup by key. It goes through openResourceAt, so the missing-key behaviour stays the same: lookupIndex stays -1 and the offset lookup throws. It then reads the entry's size from the size table at lookupIndex, copies that many bytes, closes the file stream and returns the in-memory stream.

A negative or oversized size in a table would now surface as NegativeArraySizeException or EOFException. Today it would be ignored. I think that is the right place for such damage to show. The comment on loadResourceTable should now state that size is the entry's length in bytes and offset its position from the start of the file, because the readers depend on both. The comments on openResource, closeResource and nextResource also need updating: the shared stream is now realigned, entries no longer have to be consumed exactly, and closing drops the offset and size tables too.

Tests should pin down a few things. First, a two-entry pack where the first reader consumes fewer bytes than the entry size must still give the second reader the right first bytes. Second, a table with a gap between entries must have the gap skipped. Third, a stream whose skip returns zero must still be positioned correctly through the byte-read fallback. Fourth, the by-key entry stream must hit EOFException at exactly the recorded size. Finally, once the table is exhausted, nextResource should still keep the last key in currentKey.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -24,6 +26,11 @@
     public static short[] lookupKeys;
     public static int lookupIndex;
     public static int lookupPos;
+    // table and read position of the file opened by openResource
+    public static String currentName;
+    public static int[] currentOffsets;
+    public static int[] currentSizes;
+    public static int streamPos;
     public static Hashtable resourceKeys = new Hashtable();
     public static Hashtable resourceOffsets = new Hashtable();
     public static Hashtable resourceSizes = new Hashtable();
@@ -43,47 +50,83 @@
     /**
      * loadResourceTable must have registered this file first, since tables are keyed by the name
      * with a leading "/". The shared stream is positioned at the first entry's offset, and that
-     * entry's key goes into currentKey. Only one file can be open this way at a time because the
-     * stream and keys are static.
+     * entry's key goes into currentKey. The file's offsets and sizes are kept for nextResource.
+     * Only one file can be open this way at a time because the stream and tables are static.
      */
     public static void openResource(final String filename) throws Exception {
         final String s = "/" + filename;
+        Game.currentName = s;
         Game.currentKeys = (short[])Game.resourceKeys.get(s);
+        Game.currentOffsets = (int[])Game.resourceOffsets.get(s);
+        Game.currentSizes = (int[])Game.resourceSizes.get(s);
         Game.resourcePos = 0;
         Game.currentKey = Game.currentKeys[Game.resourcePos];
-        Game.resourceStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(s));
-        Game.resourceStream.skip(((int[])Game.resourceOffsets.get(s))[Game.resourcePos]);
-    }
-
-    /**
-     * Drops the stream and key table, then requests collection and yields for 20 ms.
+        Game.resourceStream = null;
+        Game.streamPos = 0;
+        seekEntry(Game.currentOffsets[Game.resourcePos]);
+    }
+
+    /**
+     * Drops the stream and the key, offset and size tables, then requests collection and yields
+     * for 20 ms.
      */
     public static void closeResource() throws Exception {
         Game.resourceStream.close();
         Game.resourceStream = null;
         Game.currentKeys = null;
+        Game.currentOffsets = null;
+        Game.currentSizes = null;
+        Game.currentName = null;
+        Game.streamPos = 0;
         System.gc();
         Thread.sleep(20L);
     }
 
     /**
-     * The stream is not repositioned, so entries are read back to back and each caller must
-     * consume exactly one entry before calling again. Afterwards currentKey holds the key of the
-     * following entry, so read it before calling, as loadAllImages does. Past the last entry it
-     * keeps the last key.
+     * Returns a stream holding exactly the bytes of the entry whose key was in currentKey before
+     * the call. The shared stream is first moved to that entry's offset and then read for the
+     * entry's size, so a caller may read less than the whole entry without disturbing the next
+     * one. Afterwards currentKey holds the key of the following entry, so read it before calling,
+     * as loadAllImages does. Past the last entry it keeps the last key and returns the shared
+     * stream itself.
      */
     public static DataInputStream nextResource() throws Exception {
+        final int index = Game.resourcePos;
         ++Game.resourcePos;
         if (Game.resourcePos < Game.currentKeys.length) {
             Game.currentKey = Game.currentKeys[Game.resourcePos];
         }
-        return Game.resourceStream;
+        if (index >= Game.currentKeys.length) {
+            return Game.resourceStream;
+        }
+        seekEntry(Game.currentOffsets[index]);
+        final byte[] entry = new byte[Game.currentSizes[index]];
+        Game.resourceStream.readFully(entry);
+        Game.streamPos += entry.length;
+        return new DataInputStream(new ByteArrayInputStream(entry));
+    }
+
+    /**
+     * Moves the shared stream forward to offset. An offset behind the current position reopens
+     * the file, since the stream cannot go back.
+     */
+    private static void seekEntry(final int offset) throws Exception {
+        if (Game.resourceStream == null || offset < Game.streamPos) {
+            if (Game.resourceStream != null) {
+                Game.resourceStream.close();
+            }
+            Game.resourceStream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(Game.currentName));
+            Game.streamPos = 0;
+        }
+        skipFully(Game.resourceStream, offset - Game.streamPos);
+        Game.streamPos = offset;
     }
 
     /**
      * Table layout: int count, then three ints per entry in the order key, size, offset. Keys are
-     * cast to short, so only their low 16 bits survive. Loading the same name again replaces the
-     * earlier table.
+     * cast to short, so only their low 16 bits survive. size is the entry's length in bytes and
+     * offset its position from the start of the file; nextResource and openEntryAt rely on both.
+     * Loading the same name again replaces the earlier table.
      */
     public static void loadResourceTable(final String filename) throws Exception {
         final String s = "/" + filename;
@@ -122,8 +165,40 @@
         }
         Game.lookupPos = ((int[])Game.resourceOffsets.get(s))[Game.lookupIndex];
         final DataInputStream ds = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(s));
-        ds.skip(Game.lookupPos);
+        skipFully(ds, Game.lookupPos);
         return ds;
+    }
+
+    /**
+     * Like openResourceAt, but the returned stream holds only the bytes of that entry, with the
+     * size taken from the table, so reading past the entry ends in EOFException instead of
+     * running into the next one. The file stream is closed before returning.
+     */
+    public static DataInputStream openEntryAt(final String filename, final int key) throws Exception {
+        final DataInputStream ds = Game.openResourceAt(filename, key);
+        final byte[] entry = new byte[((int[])Game.resourceSizes.get("/" + filename))[Game.lookupIndex]];
+        ds.readFully(entry);
+        ds.close();
+        return new DataInputStream(new ByteArrayInputStream(entry));
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop short, so when it makes no progress a single byte
+     * is read instead, and the end of the data throws EOFException.
+     */
+    public static void skipFully(final InputStream in, int count) throws Exception {
+        while (count > 0) {
+            final long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= (int)skipped;
+            }
+            else if (in.read() < 0) {
+                throw new EOFException();
+            }
+            else {
+                --count;
+            }
+        }
     }
 
     /**
